The five clock checks, checkClockTicks, checkClockDrift, checkClockAdvance, checkClockSpan and checkClockEquality, can print a message that does not match the time they observed. If the clock moves while a check is still choosing its message, it can even report time moving forward after a step backwards. Each check should print one verdict that fits a single later reading against its baseline, with the message texts unchanged.

Each of these methods saves System.currentTimeMillis() in mill and then calls the clock again inside the if condition and once more inside the else if condition. The two conditions therefore look at different moments. The final else is meant to cover a later time, but what it really says is that one reading was not below mill and another, taken afterwards, was not equal to it. Those two facts together do not prove that any reading was above the baseline.

The worst case is a system clock set back in the middle of a check. Take mill as 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the only movement it saw was backwards. With one later reading of 1000 the verdict becomes "Time stood still!", and if that one reading is 999 it becomes "Time travelling, woo hoo!". Either way the message describes the value that was compared.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present code prints the forward message, because the millisecond rolls over between the two conditions. Once the second reading decides alone, the result is "Time stood still!". That is a visible difference for a caller, and so is the clock being read exactly twice instead of up to three times. It probably makes the middle message slightly more common, which is right, since equality with the baseline is what that message claims.

I take the later reading into a local named now, directly after mill, and use it in both conditions. The three branches then become below, equal and above for one pair of values, so the else can only mean above. Adding a third explicit comparison with yet another reading would keep the same race and could leave a check printing nothing. Switching to System.nanoTime() would avoid steps in system time, but it would also take away the reason for the first branch, which exists because currentTimeMillis can go backwards. A shared helper would work too, but the local variable is smaller and leaves each check readable by itself. All five methods have the same flaw, so they all get the same treatment.

The comment on checkClockTicks describes up to three reads and gives the 1000, 1000, 1001 example, so it has to be rewritten to match. The methods call the clock directly, so a test cannot feed them chosen values without a way to intercept that static call. If one is available, it should pin readings of 999, 1000 and 1001 against a baseline of 1000 to the three messages in branch order, and confirm that only two reads take place.

@@ -28,18 +28,19 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then reads it again for each comparison, so up to
-     * three reads happen. The middle message prints only when the third read equals the baseline.
-     * For example, with baseline 1000, second read 1000 and third read 1001, the forward message
-     * prints instead. The first branch can be reached because currentTimeMillis follows system
-     * time, which can be set backwards.
+     * Reads the wall clock once as a baseline and once more for the comparison, so exactly two
+     * reads happen. The middle message prints only when the second read equals the baseline. For
+     * example, with baseline 1000 a second read of 1000 prints it, while a second read of 1001
+     * prints the forward message. The first branch can be reached because currentTimeMillis
+     * follows system time, which can be set backwards.
      */
     public void checkClockTicks() {
         long mill = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
+        long now = System.currentTimeMillis();
+
+        if (now < mill) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mill) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +57,11 @@
 
     public void checkClockDrift() {
         long mill = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
+        long now = System.currentTimeMillis();
+
+        if (now < mill) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mill) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     public void checkClockAdvance() {
         long mill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
+        long now = System.currentTimeMillis();
+        if (now < mill) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mill) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     public void checkClockSpan() {
         long mill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
+        long now = System.currentTimeMillis();
+        if (now < mill) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mill) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +191,10 @@
 
     public void checkClockEquality() {
         long mill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
+        long now = System.currentTimeMillis();
+        if (now < mill) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mill) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
